When a session item reaches the good screen with incomplete or invalid data, the screen shows the fault to the user as if it were real content. A missing weight or price appears as the word "null", an item with no good at all still offers the amount and add controls, and a stored amount such as -3 or 150 is accepted although the screen promises 1 to 99. Please show only details that exist, offer adding only when there is a good, and start from an amount within the limits. Complete items must look as before.

The screen reads every detail through `it.good?.`, so a missing good does not crash it. The null is not handled after that, though. It goes straight into `getString` as a format argument, and Java formatting prints a null argument as the word "null". The safe calls therefore turn a missing weight or price into text that looks like a fault in the app, in three places: `goodWeight`, `goodCrossedPrice` and `goodPrice`.

The second gap is the amount. The line `if (it.amount != 0) amount = it.amount` treats only zero as "no amount" and takes any other number as it is. The comment above the minus button says that the amount stays between 1 and 99, but nothing enforces this for the starting value. The minus button checks `amount != 1`, so it relies on starting at 1 or higher. Below 1 that check is always true, and the button keeps counting down.

Two examples show the present behaviour. An item with a null `good` and amount 0 gets "null" inside the weight text and inside both price texts, next to an amount of 1. An item with a complete good and amount -3 displays -3, and one press on minus gives -4. An amount of 150 is displayed as 150, which is also outside the stated range.

For the texts I want a missing value to hide its view. The file already does this for an empty description, where `descriptionTitle` is hidden, so the user meets one consistent rule. Falling back to 0 would be worse, because a price of 0 reads as a free good. A message explaining the gap would be friendlier, but it needs a new string resource, and hiding the view is already enough to stop the screen from stating something false. Since three views need the same decision, I put it in one small private function, `setTextOrHide`, which takes the view, the pattern and the nullable value. The old price remains price plus discount with a null discount counted as 0, so only a missing price hides it.

An item without a good needs more than hidden texts. There is nothing meaningful to add, so I hide the amount, the plus and minus buttons and the add button, and leave the close button as the way out. Navigating up automatically would be shorter, but the screen would then seem to flash and vanish without a reason. A good that merely lacks a price or weight is still a known good, so its add button stays. The add button probably passes the item on to the view model; whether that side relies on a good being present still has to be checked, but hiding the button means that this screen no longer raises the question.

For the amount, `coerceIn(1, 99)` on the item's value is enough. Zero keeps its present meaning and leaves the default of 1. Clamping does mean that 150 becomes 99 on this screen, which a user could notice, but it is the nearest amount that the stated range allows. The KDoc on `amount` says that the item's own amount replaces the default, so it has to mention the limits as well.

With the new lines, the item without a good shows no weight, no prices and no controls for adding. The item with amount -3 starts at 1, where minus does nothing, and the item with amount 150 starts at 99. A complete good with price 90, discount 10 and amount 5 still shows 100 struck through, 90 as the price and 5 as the amount.

A test should pin down an item with a null good, a good whose price alone is null, and a good whose weight alone is null, checking in each case which views are gone and that no text contains "null". It should also cover the starting amounts -3, 0, 1, 99 and 150, expecting 1, 1, 1, 99 and 99. Hidden views take up no space if `hide` sets them to gone, as its import suggests, so the layout should be looked at once with the prices and controls absent.

@@ -8,6 +8,7 @@
 package com.zalderia.ui.delivery.good
 
 import android.graphics.Paint
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -28,7 +29,8 @@
 
     private val sessionGood by lazy { args.item }
     /**
-     * Starts at 1 and is replaced by the item's own amount when that amount is non-zero.
+     * Starts at 1 and is replaced by the item's own amount when that amount is non-zero. An item
+     * amount outside 1 to 99 is moved to the nearest limit.
      */
     private var amount = 1
 
@@ -46,16 +48,21 @@
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
 
-            if (it.amount != 0) amount = it.amount
+            // The buttons below rely on a starting amount that is already within the limits.
+            if (it.amount != 0) amount = it.amount.coerceIn(1, 99)
 
-            binding.goodWeight.text = getString(R.string.weight_pattern, it.good?.weight)
+            setTextOrHide(binding.goodWeight, R.string.weight_pattern, it.good?.weight)
             // Shows price plus discount as the old price, so a price of 90 with a discount of 10
             // shows 100 struck through above 90; a null discount counts as 0.
-            binding.goodCrossedPrice.text =
-                getString(R.string.ruble_text, it.good?.price?.plus(it.good?.discount ?: 0))
+            // Without a price both price views are hidden.
+            setTextOrHide(
+                binding.goodCrossedPrice,
+                R.string.ruble_text,
+                it.good?.price?.plus(it.good?.discount ?: 0)
+            )
             binding.goodCrossedPrice.paintFlags =
                 binding.goodCrossedPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            binding.goodPrice.text = getString(R.string.ruble_text, it.good?.price)
+            setTextOrHide(binding.goodPrice, R.string.ruble_text, it.good?.price)
 
             val description = HtmlCompat.fromHtml(
                 it.good?.description.orEmpty(),
@@ -69,6 +76,14 @@
             }
 
             binding.goodAmount.text = amount.toString()
+
+            // Without a good there is nothing to add, so only closing the screen is offered.
+            if (it.good == null) {
+                binding.goodAmount.hide()
+                binding.minusButton.hide()
+                binding.plusButton.hide()
+                binding.addButton.hide()
+            }
 
             // Amount stays between 1 and 99
             binding.minusButton.setOnClickListener {
@@ -97,4 +112,16 @@
             binding.closeButton.setOnClickListener { findNavController().navigateUp() }
         }
     }
+
+    /**
+     * Shows [value] formatted with the string resource [patternId], or hides [view] when the value
+     * is missing, because getString would print a missing value as the word "null".
+     */
+    private fun setTextOrHide(view: TextView, patternId: Int, value: Any?) {
+        if (value != null) {
+            view.text = getString(patternId, value)
+        } else {
+            view.hide()
+        }
+    }
 }
